The callback bridge in the OSS uploader is harder to follow than its job warrants. Each SDK event passes through a second method that adds nothing, failure and progress repeat the same listener check and UI-thread posting, and the object key and bucket are stored again although the finished request already has them. The progress code also looks rate-limited, but the limit never takes effect. Please simplify this so each event is handled in one place and the code says what it really does. Listeners must keep getting the same progress values, failure code and message, and success flow.

The inner class OssUploadCallback stands between the SDK's completion and progress interfaces and the app's own listener. That is a small job: build a result on success, wrap two exceptions on failure, turn two byte counts into a fraction on progress. The present code surrounds it with more structure than it uses, and one piece of that structure misleads whoever reads it.

The first excess is the pairing of methods. onSuccess only calls handleSuccess, onFailure only calls handleFailure, and onProgress only calls handleProgress, each with exactly the arguments it receives. The class is private to the uploader, so no other file can call the handle methods by name. A reader has to step through each pair to learn that nothing happens in between. I put each body directly in the method the SDK calls.

The misleading piece is the progress throttle. handleProgress creates an anonymous Runnable with a field named lastUpdate, and the condition lets a report through when more than 500 milliseconds have passed since lastUpdate or fewer than 100 bytes remain. But lastUpdate belongs to the Runnable, and every progress event makes a new one. It starts at zero each time, and the value written after the report is lost with the object, because the next event never sees it.

So the elapsed-time test compares the current clock with zero. On any device whose clock is set to a plausible date, System.currentTimeMillis() is vastly more than 500, and the first half of the condition is true. The byte test after it never decides anything, and every progress event already reaches a non-null listener. The code appears to limit reports and does not.

There are two ways to resolve that. I could move lastUpdate up into the callback object, which would make the throttle work for the first time. That is tempting, but it would start dropping reports listeners get today, and a progress bar or a test that counts updates could notice. This work is meant to leave results alone, so I remove the inert condition. If a real rate limit is wanted, it deserves its own decision, with an interval chosen on purpose.

Take an event with currentSize 250 and totalSize 1000. Under the present lines, 750 bytes remain, so the byte test is false, but the time test is true because lastUpdate is zero, and the listener gets 250 * 1.0f / 1000, which is 0.25. If a second event with 300 of 1000 follows 10 milliseconds later, a fresh Runnable again starts from zero and the listener gets 0.3. Under the new lines the fraction is computed by the same expression, and both values are still delivered.

The degenerate total needs the same care. With totalSize 0 the present code reports 1.0f instead of dividing, and I keep that conditional as it stands. The one difference is where the arithmetic runs: I compute the fraction in onProgress before posting, so the Runnable captures a single finished float instead of two longs. Both inputs are plain parameters that cannot change afterwards, so the value is the same whichever thread works it out.

The next repetition is the delivery itself. Failure and progress both post a Runnable through UploadCallbacks.runOnUiThread and both check inside it that listener is not null. I gather this into one private method, postToListener, which checks the listener and then posts. Each event's Runnable then holds only the call it makes. The anonymous Runnable style stays, since the file uses it already and I have no reason to assume lambdas are available in this build.

Moving the null check ahead of the post is safe because listener is a final field set in the constructor. It cannot become null, or stop being null, between the check and the moment the UI thread runs the report. With a null listener the present code posts a task that does nothing, and the new code posts none. The report is dropped either way. The class comment says such reports are dropped, and I extend it to say that they are not posted at all.

The failure path keeps its content exactly. If clientException is null and serviceException is some exception, string concatenation gives "client:null,service:" followed by that exception's text, wrapped in a VideoException with code 5. That holds before and after, because the expression moves over unchanged. The parameters of onFailure become final so that the anonymous class can capture them, which has no effect on how the SDK calls the method.

The last duplication is the stored state. upload builds a ResumableUploadRequest from bucket and key, then passes the same two strings to the callback's constructor, which keeps them in fields solely for success. The SDK hands the request back to onSuccess, and the request exposes both through getObjectKey and getBucketName. Reading them there leaves one source of truth, and the constructor needs only the listener. For a key of "v/a.mp4", buildResult and the snapshot job get "v/a.mp4" as they do now, along with the bucket the request was built with.

Success deliberately does not go through postToListener. It calls submitJob on SnapshotSubmitter with the response and the listener, and the listener hears of success from there. Adding a null check on this path would skip the snapshot job when nobody is listening, which the present code does not do. So a null listener is still handed on as it is, and the order of building the result first and submitting second stays.

Outside the inner class little has to move. The comment in upload says the callback carries the key and bucket, which stops being true, so I rewrite it to say that the request brings them back. The file's opening description gets the same attention for the listener condition and for the progress reports. VideoUploader creates an OssUploader and calls upload and cancel on it, and neither signature changes, so those calls need no adjustment.

A test should pin down what listeners observe. Two progress events in quick succession should both arrive, with 0.25 and 0.3 for the figures above, and a total of zero should give 1.0. A failure with one null exception should carry code 5 and the exact message. Success should pass the request's own bucket and key to the snapshot job, even without a listener, while failure and progress without a listener should do nothing and throw nothing. These cases probably need a stand-in for the UI-thread posting, since that goes through a static method.

@@ -3,9 +3,10 @@
  * the object to SnapshotSubmitter before success is reported. upload builds a fresh client from
  * the UploadConfig credentials and endpoint and makes sure the record directory exists. It then
  * starts an asynchronous task and keeps the task handle so cancel can reach it. One inner callback
- * object serves as both the completion and the progress listener. Failures and progress are posted
- * to the UI thread, while success builds the result JSON with buildResult and passes it to the
- * snapshot job, which ends in the listener's onSuccess whatever the job's outcome.
+ * object serves as both the completion and the progress listener. It posts failures and every
+ * progress report to the UI thread when there is a listener to hear them, while success builds the
+ * result JSON with buildResult for the key of the finished request and passes it to the snapshot
+ * job, which ends in the listener's onSuccess whatever the job's outcome.
  */
 package com.ralvodor.uploadvideo;
 
@@ -59,9 +60,9 @@
         }
         String bucket = "beiliaovideo";
         ResumableUploadRequest request = new ResumableUploadRequest(bucket, key, filePath, dirPath);
-        // The same object is registered as both progress and completion callback, and it carries
-        // the key and bucket so that success can build the URLs and start the snapshot job.
-        OssUploadCallback ossUploadCallback = new OssUploadCallback(callback, key, bucket);
+        // The same object is registered as both progress and completion callback; it needs only the
+        // listener, since the SDK hands the request, with its key and bucket, back on success.
+        OssUploadCallback ossUploadCallback = new OssUploadCallback(callback);
         request.setProgressCallback(ossUploadCallback);
         // Returns at once; the outcome arrives later through ossUploadCallback.
         uploadTask = ossClient.asyncResumableUpload(request, ossUploadCallback);
@@ -100,70 +101,58 @@
 
     /**
      * Bridges SDK callbacks to the app's UploadCallback; the listener may be null, in which case
-     * failure and progress reports are dropped.
+     * failure and progress reports are dropped without being posted.
      */
     private class OssUploadCallback implements OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>, OSSProgressCallback<ResumableUploadRequest> {
         private final UploadCallbacks.UploadCallback listener;
-        private final String objectKey;
-        private final String bucketName;
 
-        public OssUploadCallback(UploadCallbacks.UploadCallback listener, String objectKey, String bucketName) {
+        public OssUploadCallback(UploadCallbacks.UploadCallback listener) {
             this.listener = listener;
-            this.objectKey = objectKey;
-            this.bucketName = bucketName;
         }
 
         public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
-            handleSuccess(request, result);
-        }
-
-        public void handleSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
+            String objectKey = request.getObjectKey();
             // The result starts from an empty JSON object, so it holds only the URL fields and the
             // upload type and nothing from the SDK result; the listener hears success only after
             // SnapshotSubmitter has finished or failed its request.
             String response = buildResult(new JSONObject(), objectKey);
-            SnapshotSubmitter.getInstance().submitJob(bucketName, objectKey, response, listener);
+            SnapshotSubmitter.getInstance().submitJob(request.getBucketName(), objectKey, response, listener);
         }
 
-        public void onFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
-            handleFailure(request, clientException, serviceException);
-        }
-
-        public void handleFailure(ResumableUploadRequest request, final ClientException clientException, final ServiceException serviceException) {
-            // Posted to the UI thread with code 5; both exceptions go into the message, and either
-            // may be null, which string concatenation prints as "null".
-            UploadCallbacks.runOnUiThread(new Runnable() {
+        public void onFailure(ResumableUploadRequest request, final ClientException clientException, final ServiceException serviceException) {
+            // Reported with code 5; both exceptions go into the message, and either may be null,
+            // which string concatenation prints as "null".
+            postToListener(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
-                        listener.onFailure(
-                                new VideoException(5,
-                                        "client:" + clientException + ",service:" +  serviceException)
-                        );
-                    }
+                    listener.onFailure(
+                            new VideoException(5,
+                                    "client:" + clientException + ",service:" +  serviceException)
+                    );
                 }
             });
         }
 
-        public void onProgress(ResumableUploadRequest request, final long currentSize, final long totalSize) {
-            handleProgress(request, currentSize, totalSize);
-        }
-
-        public void handleProgress(ResumableUploadRequest request, final long currentSize, final long totalSize) {
-            UploadCallbacks.runOnUiThread(new Runnable() {
-                long lastUpdate;
-
+        public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
+            // Reports the fraction done, e.g. 250 of 1000 bytes gives 0.25; a total of zero or less
+            // reports 1.0 rather than dividing by it.
+            final float fraction = totalSize > 0 ? currentSize * 1.0f / totalSize : 1.0f;
+            postToListener(new Runnable() {
                 @Override
                 public void run() {
-                    long time = System.currentTimeMillis();
-                    if (listener != null && ((time - lastUpdate) > 500 || (totalSize - currentSize) < 100)) {
-                        // Reports the fraction done, e.g. 250 of 1000 bytes gives 0.25; a total of
-                        // zero or less reports 1.0 rather than dividing by it.
-                        listener.onProgress(totalSize > 0 ? currentSize * 1.0f / totalSize : 1.0f);
-                        lastUpdate = System.currentTimeMillis();
-                    }
+                    listener.onProgress(fraction);
                 }
             });
         }
+
+        /**
+         * Runs the report on the UI thread, or drops it at once when there is no listener, so a
+         * report may use the listener without checking it again.
+         */
+        private void postToListener(Runnable report) {
+            if (listener != null) {
+                UploadCallbacks.runOnUiThread(report);
+            }
+        }
     }
 }
